The timing reports in reportTiming, reportTimeWithJunk, reportElapsed and reportClock can pick the wrong outcome when the wall clock moves while they compare. A clock set back partway through may be reported as a later reading. Each report should judge one start and one following reading, so its outcome always fits that pair, even if "same millisecond" then comes up somewhat more often.

All four methods take start from System.currentTimeMillis() and then call it again inside the condition of the if, and once more inside the else-if when the first test fails. The three branches look like a complete comparison of two numbers, but the less-than test and the equality test each look at a different reading. The final else therefore doesn't mean "later than start"; it only means that one reading was not below start and another was not equal to it.

That matters because the wall clock can be set back at any moment, which is the very case the first branch exists for. Suppose start is 5000, the next reading is 5000 and the one after is 4998. Under the present lines the first test is false, the equality test is false, and the method falls into the else branch, which is meant for a later reading, although no reading was later. The opposite slip exists too: with readings 5000, 5001 and 5000, the equality branch is chosen even though the reading used for the first test had already moved on.

I want to take one second reading into a local, now, straight after start, and test both conditions against it. For any two long values exactly one of less, equal or greater holds, so the else branch really does mean later. With start 5000 and now 4998 the first branch is taken; with 5000 and 5000 the second; with 5000 and 5001 the last. A set-back that happens after now is read no longer matters, because nothing looks at the clock again for this decision.

Switching to System.nanoTime() would also avoid clock adjustments, but it would defeat the branch that detects a clock set back, so I stay with the wall clock. Pulling the comparison out into a shared method is tempting given four copies, yet it would restructure more than this problem needs; a local in each method is enough. The encoded values and the order of the branches stay as they are, and in reportTimeWithJunk the random guard still runs before start is read. The comments in reportTiming that speak of up to three reads and of a third read become false, so they have to describe the pair instead.

One effect is visible to callers: readings of 5000, 5000 and then 5001 end in the later branch today, whereas now the method stops at the second 5000 and takes the equal branch. I accept that, since it is the truthful answer for the two readings compared. A test should pin down the backward, equal and forward pairs for each of the four methods, and check that the clock is read exactly twice per comparison. Because the clock is a static call, that probably needs a mocking tool able to replace it; a test on the real clock could not force these cases reliably.

@@ -26,17 +26,19 @@
     }
 
     public void reportTiming() {
-        // start is the first of up to three wall-clock reads used for the comparison below.
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        // Below start only if the clock was set back between reads, e.g. start 5000 and next read
-        // 4998.
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when a third read equals start, e.g. 5000 again within the same millisecond.
+        // start and now are the only wall-clock reads, so every branch below judges the same pair
+        // even if the clock is changed in the meantime.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+        // Below start only if the clock was set back between the two reads, e.g. start 5000 and
+        // now 4998.
+        if (now < start) {
+            out = System.out;
+            encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == start) {
+            // Reached when both reads fall within the same millisecond, e.g. 5000 and 5000.
             out = System.out;
             encoded = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -95,13 +97,15 @@
         // Math.random yields 0.0 up to but not including 1.0, so this test is false and junkMethod
         // is not reached; the guard runs before start is read.
         if (Math.random() > 2.0) { ObfuscateHelper.junkMethod(); }
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        // One second read serves both tests, as in reportTiming.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+        if (now < start) {
+            out = System.out;
+            encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == start) {
             out = System.out;
             encoded = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -146,12 +150,13 @@
     public void reportElapsed() {
         // Same three-way comparison and texts as reportTiming.
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+        if (now < start) {
+            out = System.out;
+            encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == start) {
             out = System.out;
             encoded = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -178,13 +183,15 @@
     }
 
     public void reportClock() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        // One second read serves both tests, as in reportTiming.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+        if (now < start) {
+            out = System.out;
+            encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == start) {
             out = System.out;
             encoded = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
